In the custom time range, confirming a begin date and then dismissing the end picker changes half of the active range, so later queries cover dates nobody chose. An end date before the begin date is also queried backwards. Only a complete, correctly ordered range should take effect.

The begin picker's callback writes beginTime as soon as it is confirmed, then builds the end picker. In the custom branch endTime is written only in the end picker's callback, next to the call to selectData. Between the two confirmations the fields hold a new begin date and an old end date. If the end picker is dismissed, they stay that way, and the next thing that calls selectData, probably a tab or source change, queries that mixture. The end callback also never compares the two dates, so a reversed pair goes straight into the label and the query.

Suppose the active range is 2024-05-06 to 2024-05-12 and I confirm 2024-03-01 as the begin date, then dismiss the end picker. Today beginTime becomes 2024-03-01 while endTime stays 2024-05-12. With the change both fields keep their old values. If I pick 2024-05-20 and then 2024-05-10, today tvZdyTime reads "2024-05-20 至 2024-05-10" and the query most likely matches nothing. Afterwards it reads "2024-05-10 至 2024-05-20" and the query uses the same order.

beginTimeCalendar already carries the first choice across to the second callback, so I can leave beginTime alone until the end date is confirmed and set both fields there. Limiting the end picker to start at the begin date is tempting, but a remembered end date could then lie before that limit, and a begin date of today could clash with the upper bound over a time-of-day difference. Putting the two dates in order avoids both problems. I compare the formatted yyyy-MM-dd text rather than the calendars, so the time of day cannot make one day look reversed against itself.

Equal dates remain a valid one-day range, and a pair already in order gives the same label and query as now. The calendars keep whatever was picked in each picker; only the range fields are ordered. The comment above the begin picker says that confirming it stores beginTime, so it has to change too. A test should pin down the dismissed end picker, a reversed pair, an ordered pair and a single day.

@@ -419,21 +419,24 @@
             endTime = TimeUtils.getNowTimeString("yyyy-MM-dd");
             selectData();
         } else {//自定义
-            // Confirming the first picker stores beginTime and then builds and shows a second
-            // picker for the end date. selectData is called only when that second picker is
-            // confirmed.
+            // Confirming the first picker only remembers the date in beginTimeCalendar and shows a
+            // second picker for the end date. beginTime and endTime are stored together when that
+            // second picker is confirmed, so dismissing either picker keeps the current range.
             pvTime = new TimePickerBuilder(context, (date, v) -> {
                 //点击确认按钮时触发,根据选择的日期间接在改变时间控件变量的值
                 //选择完开始时间后，再选择结束时间
                 beginTimeCalendar.setTime(date);
-                beginTime = TimeUtils.date2String(beginTimeCalendar.getTime(), "yyyy-MM-dd");
                 //获取结束时间
                 pvTime = new TimePickerBuilder(context, (date1, v1) -> {
                     //点击确认按钮时触发,根据选择的日期间接在改变时间控件变量的值
                     endTimeCalendar.setTime(date1);
-                    // The chosen end date is shown with the begin date in tvZdyTime before the
-                    // query starts.
-                    endTime = TimeUtils.date2String(endTimeCalendar.getTime(), "yyyy-MM-dd");
+                    String pickedBegin = TimeUtils.date2String(beginTimeCalendar.getTime(), "yyyy-MM-dd");
+                    String pickedEnd = TimeUtils.date2String(endTimeCalendar.getTime(), "yyyy-MM-dd");
+                    // yyyy-MM-dd text sorts by date, so a reversed pair is put in order here before
+                    // it is shown in tvZdyTime and queried.
+                    boolean reversed = pickedBegin.compareTo(pickedEnd) > 0;
+                    beginTime = reversed ? pickedEnd : pickedBegin;
+                    endTime = reversed ? pickedBegin : pickedEnd;
                     tvZdyTime.setText(beginTime + " 至 " + endTime);
                     selectData();
                 })
